The travel application part of a multi-voyage order accepts any number for airport tax, fuel tax and fee, including negative, infinite or not-a-number amounts. Such amounts should be refused as soon as they are supplied, so a bad price calculation cannot quietly end up in an order.

TravelApplyBean stores its three doubles exactly as they arrive, both in the constructor and in setAirportTax, setFuelTax and setFee. A double can hold values that are no charge at all: a negative number, an infinity or NaN. WritePlaneOrderActivity passes airportFee, oilFee and servicePrice, or servicePrice doubled, so these amounts are probably the result of arithmetic or parsing, where one bad operand carries through. Today that goes unnoticed here and only shows up later, far from its cause.

I refuse the value with an IllegalArgumentException that names the field and the amount. Clamping to zero would be gentler, but it would turn a wrong price into a plausible one and send the order with it. One private helper serves the constructor and all three setters, since guarding only the constructor would leave the same hole open one call later. I spell the test out with isNaN and isInfinite because a plain amount < 0 is false for NaN and for positive infinity.

With new TravelApplyBean(50, -30, 10), the present constructor builds an object whose fuel tax is -30.0; afterwards it throws with "fuelTax must be zero or more: -30.0". With setFee(Double.NaN), the present setter stores NaN; afterwards it throws before the assignment, so the previous fee stays. Ordinary input such as (50, 0, 10) gives the same object as before, and zero has to stay legal because a flight may carry no fuel tax.

An activity that does pass a broken amount now gets an unchecked exception, which is the visible difference; whether anything there catches it still has to be checked. The header comment says values are taken with no checks, so it needs correcting, and the constructor comment should state the rule. A test should pin down zero being accepted, a negative, NaN and infinity being refused through the constructor and each setter, and a refused setter call leaving the old amount in place.

@@ -2,7 +2,8 @@
  * Holds the data for creating an order that spans several voyages. It uses the same
  * partner-identifier wrapper and payload shape as the single-voyage order model, but carries a
  * list of voyage entries instead of one voyage and has no repeat-order fields. All values go in
- * through setters and come back unchanged, with no checks or copying.
+ * through setters and come back unchanged, with no copying; only the travel-apply amounts are
+ * checked.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
@@ -69,12 +70,19 @@
 
             /**
              * This is the only constructor, so all three amounts must be given when the object is
-             * created.
+             * created. Each must be a finite number of zero or more, as in the setters.
              */
             public TravelApplyBean(double airportTax, double fuelTax, double fee) {
-                this.airportTax = airportTax;
-                this.fuelTax = fuelTax;
-                this.fee = fee;
+                this.airportTax = checkAmount("airportTax", airportTax);
+                this.fuelTax = checkAmount("fuelTax", fuelTax);
+                this.fee = checkAmount("fee", fee);
+            }
+
+            private static double checkAmount(String name, double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+                }
+                return amount;
             }
 
             public double getAirportTax() {
@@ -82,7 +90,7 @@
             }
 
             public void setAirportTax(double airportTax) {
-                this.airportTax = airportTax;
+                this.airportTax = checkAmount("airportTax", airportTax);
             }
 
             public double getFuelTax() {
@@ -90,7 +98,7 @@
             }
 
             public void setFuelTax(double fuelTax) {
-                this.fuelTax = fuelTax;
+                this.fuelTax = checkAmount("fuelTax", fuelTax);
             }
 
             public double getFee() {
@@ -98,7 +106,7 @@
             }
 
             public void setFee(double fee) {
-                this.fee = fee;
+                this.fee = checkAmount("fee", fee);
             }
         }
         public TravelApplyBean getTravelApply() {
